When a lookup of "eltenix_manager" made through the host's context runs out its five-second wait, nothing records it. The lookup just carries on and may return nothing. A service that looks itself up inside its own constructor therefore only shows up as a five-second stall and possibly a null manager, and no test can check for it.

The host should remember which lookups timed out since the last boot, by thread name. A test can then call `EltenixHost.timedOutLookups()` and assert the list is empty. Existing callers of `start()`, `boot()` and `await()` must behave exactly as today.

The host builds a `ContextWrapper` whose `getSystemService` blocks on a `CountDownLatch` whenever the name is `EltenixManager.JAC_SERVICE`. It waits at most five seconds, then falls through to `super.getSystemService(name)`. The latch is counted down only after the service has been constructed and `shadowOf(app).setSystemService` has published the manager. The comments already spell out the trap: a lookup made on the constructing thread inside the constructor waits the full five seconds, and after the timeout it may return nothing.

The weakness is that `published.await(5, TimeUnit.SECONDS)` returns a boolean and the code throws it away. A timed-out lookup and a released lookup look the same to the rest of the program, apart from the delay. A test that wants to guard against the constructor looking itself up can only measure wall-clock time. It can also hope that a null manager causes a visible failure further on. Neither is a check a test can state plainly.

I want the host to keep a record of timeouts that a test can read after `boot()` or `start()`. A static `CopyOnWriteArrayList<String>` holding the names of the threads whose wait expired fits well. Lookups can come from the constructing thread, from worker threads the service starts, or from the looper, so the list has to be safe to append to from any thread. Copy-on-write suits a list that is written rarely and read once by an assertion. The thread name is a good thing to keep because it says at once whether the offending lookup came from the constructor's own thread or from something the service spawned.

I considered making a timeout fail fast by throwing from `getSystemService`. That would change what callers get today, which is a lookup that proceeds. The comment promises exactly that behaviour, and a service under test might rely on surviving a late lookup. I also considered a configurable wait, but that only moves the problem. Recording the timeout leaves every result and timing as it is and adds only an observation. The class is static-only and `boot()` creates a fresh latch and wrapper on every call, so the record belongs to the class. `boot()` clears it at the start, which gives each boot a clean slate. `start()` goes through `boot()`, so it gets the same reset.

The accessor `timedOutLookups()` returns a fresh `ArrayList` copy, so a test can hold onto it without seeing later appends. It also cannot clear the host's record by accident. The order is the order the timeouts happened. That follows from appending right when `await` returns false.

Take a service whose constructor calls `context.getSystemService(EltenixManager.JAC_SERVICE)` on the test thread. Today that call blocks five seconds, `await` returns false, the value is dropped, and the lookup returns whatever `super.getSystemService` gives before the manager is set. Nothing else remembers it. With the new lines the wait and the returned value are identical. In addition, `timedOutLookups()` afterwards holds one entry, the constructing thread's name. The second case is a worker thread that looks the service up after `published.countDown()`. It returns at once, `await` yields true, and the list stays empty both before and after the change.

There are some edge cases. An interrupted wait goes through the existing catch, which restores the interrupt flag. I leave it out of the record, because it was not a timeout, and the accessor's comment says so. A lookup that is still waiting on an old latch when the next `boot()` clears the list could in principle append to the new record. That old latch is probably always counted down by the time a test boots again, so I accept this and do not track boots separately. Lookups for any other name never touch the latch and are never recorded.

Beyond the new field, the reset and the accessor, the comment inside `boot()` has to mention that timeouts are now recorded. The `boot()` Javadoc has to say it clears the record. Two imports are needed for the list types, plus `ArrayList` for the copy. The `start()`, `await()` and `boot()` signatures stay as they are, so every existing call compiles and behaves the same.

A test should pin down two things. First, after `EltenixHost.start()` with the real service, `timedOutLookups()` is empty. Second, the record resets: a second `boot()` starts from an empty list. A test could also build a throwaway context lookup on the boot thread before publication to show that an entry appears. That path costs five seconds, though, so it is probably better left out of the regular suite.

@@ -9,6 +9,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -19,6 +22,12 @@
  * notifySystemReady() at boot completion.
  */
 public final class EltenixHost {
+    /**
+     * Names of the threads whose lookup of the service name ran out its five seconds before the
+     * manager was published, since the last boot().
+     */
+    private static final List<String> TIMED_OUT_LOOKUPS = new CopyOnWriteArrayList<>();
+
     private EltenixHost() {
     }
 
@@ -27,12 +36,17 @@
         return (EltenixManager) RuntimeEnvironment.getApplication().getSystemService(EltenixManager.JAC_SERVICE);
     }
 
-    /** Constructs and publishes the service; boot completion (notifySystemReady) is still to come. */
+    /**
+     * Constructs and publishes the service; boot completion (notifySystemReady) is still to come.
+     * Clears the record of timed-out lookups left by an earlier boot.
+     */
     public static EltenixManagerService boot() {
+        TIMED_OUT_LOOKUPS.clear();
         final Application app = RuntimeEnvironment.getApplication();
         final CountDownLatch published = new CountDownLatch(1);
         // A lookup of the service name blocks until the manager is published, for up to five
-        // seconds. After the timeout it proceeds, and the lookup may return nothing.
+        // seconds. After the timeout it proceeds, and the lookup may return nothing; the name of
+        // the looking-up thread is then recorded for timedOutLookups().
         Context system = new ContextWrapper(app) {
             @Override
             public Object getSystemService(String name) {
@@ -40,8 +54,10 @@
                     try {
                         // The latch is counted down only after construction. A lookup made on this
                         // thread inside the constructor would therefore wait the full five
-                        // seconds.
-                        published.await(5, TimeUnit.SECONDS);
+                        // seconds, and be recorded as timed out.
+                        if (!published.await(5, TimeUnit.SECONDS)) {
+                            TIMED_OUT_LOOKUPS.add(Thread.currentThread().getName());
+                        }
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag so code further up can still see it.
                         Thread.currentThread().interrupt();
@@ -71,4 +87,14 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Returns the names of the threads whose lookup of the service name timed out since the last
+     * boot(), in the order they timed out. A lookup made inside the service's constructor, on the
+     * constructing thread, always lands here; an empty list means every lookup was released in
+     * time or interrupted.
+     */
+    public static List<String> timedOutLookups() {
+        return new ArrayList<>(TIMED_OUT_LOOKUPS);
+    }
 }
